On the storage location section, a row can offer relocation while a store is blocked. The check that decides this only looks at the fixed list of known download targets, not at the targets the section is actually showing. If a shown target is missing from that list, its blocked state is ignored, so its own row can show relocation progress and still offer to move the store, as can every other row. Relocation should be unavailable on all rows while any shown target or any known download target is blocked, so nobody starts a second move during a running one.

The section draws one row per entry of downloadTargets, which comes from the state, and for each row it works out a relocatable flag. The comment above that flag says relocation is offered only while no download target is blocked. The code under the comment answers a narrower question: it takes MediaStoreTypes.DOWNLOAD_TARGETS, walks that list, and clears the flag on the first blocked entry. The rows come from one list and the safety check reads another, and nothing in these lines makes the two agree.

The consequence shows up in the row itself. Just above, the subtitle branch asks state.isStoreBlocked for the row's own store type and, when that is true, displays the text from StoreIcons.formatRelocation. The flag asks that question about the row's own target only if that target is in DOWNLOAD_TARGETS. So a target that is in relocatableStores, is being shown, and is absent from DOWNLOAD_TARGETS can have a progress subtitle and relocatable set to true at once. One row then says that a move is under way and that another may be started.

Take two shown targets, A and B, both in relocatableStores, with DOWNLOAD_TARGETS holding only A, and B blocked. Under the present lines the scan visits A, finds it free, and ends, so relocatable is true for A and true for B, even though B's subtitle is reporting progress. With the new logic the shown targets are scanned first, B is found blocked, anyStoreBlocked is true, and both rows get false. That is what the existing comment already promises.

The empty list is the sharper form of the same hole. Today an empty DOWNLOAD_TARGETS skips the scan and leaves relocatable true, and a comment says so explicitly. With the same two rows and B blocked, both rows would offer relocation with nothing checked at all. Once the shown targets take part in the check, an empty constant merely adds nothing, and B still switches the flag off. If nothing shown is blocked, an empty constant still leaves relocation available, which is right, because then there is no move to wait for.

The obvious smaller fix is to swap the lists and scan only downloadTargets. I don't want that, because it opens the opposite gap. The state hands over the targets to show, and it may well hold fewer than the full set. If DOWNLOAD_TARGETS contains A and B, only A is shown, and B is blocked, the present code correctly gives A a false flag. Scanning only the shown rows would turn that into true. The check has to cover both lists, so I join them with an or rather than choosing one.

Another tempting fix is to add the row's own blocked state to the flag and leave the scan alone. That repairs B in the first example, but A would still offer relocation while B is moving. The rule in the comment is about all targets, not about the row in hand, so a per-row condition would only hide the most visible half of the problem.

Since the answer doesn't depend on which row is being drawn, I compute it once, right before the loop, and keep it in anyStoreBlocked. Every row then works from the same value, and the flag becomes a single expression: the target is in relocatableStores and no store is blocked. The membership test keeps its meaning, so a target outside relocatableStores stays non-relocatable whatever the blocked state is. The loop also gets easier to read, since the nested scan with its break goes away.

The scan itself moves into a small private method that takes the state and a list and returns true at the first blocked entry. A second private method calls it for the shown targets and then for DOWNLOAD_TARGETS. I keep the parameters as plain List and cast each element to MediaStoreType.DownloadTarget, just as the existing scan does, because downloadTargets is itself held as a raw ArrayList. Nothing public changes: the signature of StorageLocations is untouched, and the only new members are private. The Iterator import loses its last use with the old loop, so it goes as well.

The old condition also tests the constant for null, but in a way that gives no protection: a null list passes the first half of the or and reaches allTargets.iterator(), which throws. I don't carry that test over. A constant of known targets is probably never null, and treating null as nothing blocked would be the wrong default for this check anyway. The one shift is that a null constant would now fail before the first row, unless a shown target is already blocked, instead of at the first relocatable row. I accept that for something that would be a programming error in either case.

Composition needs some care, because the order of composer calls matters. The new computation sits between the spacer and the loop and makes no composer call; it only asks the state whether stores are blocked, as the old scan did. No remembered slot is added or moved by it. The click handler block that follows the flag stays as it is, since the handler depends on onStoreClick and the target and not on whether relocation is available.

The comments have to follow the behaviour. The file header should state the rule for rows and known targets together, the subtitle comment can note that a blocked row is counted in the check, and the remark that an empty list leaves relocation available goes away with the branch it describes. The cost is negligible: the old code walked the constant again for every relocatable row, while the new code walks each list at most once per execution of the body.

A test should pin four cases on the flag each row receives. A shown, blocked target missing from DOWNLOAD_TARGETS must make every row non-relocatable. A blocked target that is known but not shown must do the same, which guards against someone later dropping the second list. With nothing blocked, targets in relocatableStores must still be relocatable, and a target outside relocatableStores must stay non-relocatable. The first case fails under the present lines; the other three hold already and should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Composes the storage-location section: a title, a spacer, then one storage row per download
  * target. Each row shows an icon, a label, a subtitle and whether the store can be relocated, and
- * its click handler is remembered across recompositions. The whole section runs inside a restart
+ * its click handler is remembered across recompositions. No row offers relocation while the store
+ * of any row, or of any known download target, is blocked. The whole section runs inside a restart
  * group. When the group ends, it stores an UpdateBlock built from the same state, click handler
  * and changed value. When there are no targets, nothing is emitted and the group ends early.
  */
@@ -18,7 +19,6 @@
 import com.veltabex.music.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -54,11 +54,14 @@
             TextComposables.Text(stringResource, Paddings.padding(UiModifier.EMPTY, 16.0f, 0.0f, 2), width, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composerImpl, 48, 0, 131064);
             Spacers.verticalSpacer(16.0f, composerImpl, 6);
+            // The answer is the same for every row, so it is worked out once before the loop.
+            boolean anyStoreBlocked = isAnyStoreBlocked(state, downloadTargets);
             for (MediaStoreType.DownloadTarget target : (ArrayList<MediaStoreType.DownloadTarget>) downloadTargets) {
                 IconRes iconFor = StoreIcons.iconFor(target.getStoreType());
                 int labelRes = StoreIcons.labelRes(target.getStoreType());
                 String subtitle;
-                // A blocked store shows its relocation progress instead of its storage type.
+                // A blocked store shows its relocation progress instead of its storage type. It also
+                // counts towards anyStoreBlocked, so its row never offers relocation meanwhile.
                 if (state.isStoreBlocked(target.getStoreType())) {
                     subtitle = StoreIcons.formatRelocation(state.getRelocationProgress(target.getStoreType()), context);
                 } else {
@@ -77,25 +80,8 @@
                         subtitle = "";
                     }
                 }
-                // Relocation is offered only while no download target is blocked.
-                boolean relocatable;
-                if (state.relocatableStores.contains(target)) {
-                    List allTargets = MediaStoreTypes.DOWNLOAD_TARGETS;
-                    relocatable = true;
-                    // An empty target list skips the scan and leaves relocatable true, and the
-                    // first blocked target found ends the scan.
-                    if (allTargets == null || !allTargets.isEmpty()) {
-                        Iterator iterator = allTargets.iterator();
-                        while (iterator.hasNext()) {
-                            if (state.isStoreBlocked(((MediaStoreType.DownloadTarget) iterator.next()).getStoreType())) {
-                                relocatable = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    relocatable = false;
-                }
+                // Relocation is offered only while no shown or known download target is blocked.
+                boolean relocatable = state.relocatableStores.contains(target) && !anyStoreBlocked;
                 // The handler is rebuilt when onStoreClick is flagged as changed (dirty & 112
                 // equals 32) or when the target changed. The non-short-circuit | means
                 // changed(target) is always evaluated.
@@ -118,4 +104,22 @@
             endRestartGroup2.updateScope(new UpdateBlock(state, onStoreClick, changed, 1));
         }
     }
+
+    // Tells whether relocation has to wait for a blocked store. The shown targets and the known
+    // download targets can differ, so both lists are checked: a shown target may be missing from
+    // the known ones, and a known target may be blocked without having a row.
+    private static boolean isAnyStoreBlocked(StorageSettingsUiData state, List shownTargets) {
+        return hasBlockedStore(state, shownTargets)
+                || hasBlockedStore(state, MediaStoreTypes.DOWNLOAD_TARGETS);
+    }
+
+    // The first blocked target found ends the scan. An empty list has no blocked store.
+    private static boolean hasBlockedStore(StorageSettingsUiData state, List targets) {
+        for (Object target : targets) {
+            if (state.isStoreBlocked(((MediaStoreType.DownloadTarget) target).getStoreType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
